The indoor route list decides whether to follow beacons only once, at the moment the view attaches. Changing collectBeacons while the screen is open does nothing: switching it on starts no collection, and switching it off leaves live readings flowing to the instruction service until the next attach or until the view model is cleared. We want a change to collectBeacons to take effect immediately while the screen is attached, in both directions, without reloading the route. Setting it before attaching must keep working as it does now, and nothing may start collecting once the view model has been cleared.

Today collectBeacons is a plain nullable Boolean property, and its own comment says it is read only in attachView. The last step of attachView tests whether it equals true and, if so, subscribes to beaconRepository.currentBeacons() and forwards each reading to instructionService. Nothing looks at the property after that, so assigning it later only stores a value. The cause is a decision taken once about something that can change while the screen is open.

Both directions matter. If someone turns beacon following on after the screen is up, the list never begins to follow their position. If they turn it off, the subscription held in beaconDisposable stays alive and readings keep going to the service, although the property says false. The second case is the worse one, because the property and the actual behaviour then contradict each other.

Take an attach with collectBeacons at false, followed by an assignment of true. Under the present lines the check in attachView has already failed, beaconDisposable has no live subscription behind it, and readings go nowhere until another attach. With the change, the assignment sees off become on and subscribes straight away, so the next reading reaches the instruction service. Now take an attach with true, followed by false. At present forwarding simply continues; afterwards the subscription is disposed during the assignment, and the service receives nothing more from it.

The obvious workaround is for the screen to call attachView again after changing the property. I don't want that, because it also renews the route subscription, and that is far too much work for a beacon switch. A pair of public start and stop methods would work, but it would leave two sources of truth beside a property that already expresses the wish. Giving the existing property a setter keeps its name and its type. The indoor route list fragment calls attachView on this presenter, and it probably assigns collectBeacons beforehand; that order has to keep working untouched.

The setter must know whether it is allowed to subscribe. Before the first attach, an assignment of true should only be remembered, as now, otherwise beacon collection would begin for a screen that isn't there yet. So I keep a small private flag that becomes true at the end of attachView and false again in onCleared. I would rather hold it here than lean on whatever the base class knows about its view, since I would have to check what that offers and when it is reset.

The subscribing itself moves into one private helper used by both attachView and the setter. It always disposes the existing beacon subscription before deciding whether to open a new one, so no order of attaching and toggling can leave two running side by side. That matters on a second attach, where the flag is already true: a change made from a view callback while the route is being delivered could open a subscription, and the closing call in attachView then replaces it instead of stacking another on top.

Because the property is nullable, I compare what the values mean, not the values themselves. Only true means collecting, so going from false to null changes nothing and should not touch the subscription. Assigning true when it is already true should not tear down and reopen a live subscription either, since that could lose a reading in between for no benefit. The setter therefore acts only when the answer to whether it equals true is different before and after. One consequence is that if the beacon stream has ended by itself, assigning true again does not revive it; switching off and on, or attaching again, does.

Clearing needs care. onCleared already disposes both subscriptions and removes the instruction listener, but with an active setter a late assignment of true could open a fresh beacon subscription that nobody would ever dispose. Dropping the flag as the first step there closes that path. Switching off during normal use is deliberately narrower: it cuts only the readings and leaves instructionService and its listener in place, so switching on again carries on with the same service and the same route.

One limit stays as it is. Readings that arrive before the first route are dropped, because instructionService is still null, and that applies just as much to collection started by the setter. The remark about it moves along with the subscription code. The property's comment and the file header both need rewording, because saying the value must be set before attaching would now be false. The setter takes no lock, so I note that it belongs on the thread that attaches the view.

A test can use a subject as the beacon source and look at whether it has observers. It should pin that true before attaching subscribes only on attach, that on and off while attached subscribe and dispose, that repeating true keeps the same subscription, that false to null does nothing, and that true after clearing leaves the subject without observers. It should also confirm that toggling does not subscribe to the route a second time.

@@ -1,7 +1,8 @@
 /*
  * Feeds the indoor route list screen: on attach it subscribes to the current partial route, pushes
  * its instructions to the view and builds an InstructionService whose current-instruction changes
- * go to the view. When collectBeacons is true, live beacon readings are forwarded to that service.
+ * go to the view. While collectBeacons is true, live beacon readings are forwarded to that service;
+ * it can be switched on and off while the view is attached without touching the route subscription.
  * Both subscriptions are dropped on reattach and when the view model is cleared.
  */
 package de.belsanex.busguide.indoor.view
@@ -26,12 +27,29 @@
     var currentInstruction: Int = 0
     private var instructionService: InstructionService? = null
     /**
-     * Read only in attachView, so it must be set before attaching to start beacon collection.
+     * Whether beacon readings drive the current instruction; null counts as off.
+     *
+     * A value set before attaching is applied by attachView. Once attached, a change starts or stops
+     * the collection at once. Set it on the thread that attaches the view.
      */
     var collectBeacons: Boolean? = false
+        set(value) {
+            val wasCollecting = field == true
+            field = value
+            // Repeating the same choice must not interrupt a running subscription.
+            if (wasCollecting != (value == true)) {
+                updateBeaconCollection()
+            }
+        }
 
     private var disposable: Disposable = Disposable.empty()
     private var beaconDisposable: Disposable = Disposable.empty()
+
+    /**
+     * True from the first attach until the view model is cleared. Outside that span collectBeacons
+     * is only remembered and never opens a subscription.
+     */
+    private var beaconCollectionReady = false
 
     override fun attachView(view: View) {
         super.attachView(view)
@@ -62,20 +80,33 @@
                     }
                 }
             }
-        if (collectBeacons == true) {
+        // Applies the value set so far; from here on changes to collectBeacons act at once.
+        beaconCollectionReady = true
+        updateBeaconCollection()
+    }
+
+    override fun onCleared() {
+        // A late change to collectBeacons must not open a subscription nobody would dispose.
+        beaconCollectionReady = false
+        disposable.dispose()
+        beaconDisposable.dispose()
+        instructionService?.removeInstructionListener()
+        super.onCleared()
+    }
+
+    /**
+     * Brings the beacon subscription in line with collectBeacons. The old subscription always goes
+     * first, so there is never more than one.
+     */
+    private fun updateBeaconCollection() {
+        beaconDisposable.dispose()
+        if (beaconCollectionReady && collectBeacons == true) {
             // Readings that arrive before the first route emission are dropped, since
             // instructionService is still null.
             beaconDisposable = beaconRepository.currentBeacons().subscribe {
                 instructionService?.setBeacons(it)
             }
         }
-    }
-
-    override fun onCleared() {
-        disposable.dispose()
-        beaconDisposable.dispose()
-        instructionService?.removeInstructionListener()
-        super.onCleared()
     }
 
     interface View : BaseViewModel.BaseView {
